A book that is migrated can show up as more than one record, for example once from the local shelf and once from a synced copy. The migration record has no way to combine such duplicates. It carries a sync version, update and read times, and file details, but nothing uses them to decide which side is current. Today a caller has to keep one record whole and drop the other, which can lose newer reading progress or newer book details. Records for the same book should combine into one consistent record, field by field, and the file details must stay together.

The class is a flat holder. Every field has a plain getter and setter, and nothing in it relates one field to another. It still stores several values whose only purpose is to say how current a record is. syncVersion is commented as the sync version number, and updateTime, lastReadTime, addTime and createTime are all timestamps. None of them is ever compared. The records are built from JSON through gson and then passed into the SReaderBook constructor. So if the exported data has two entries for the same bookId, whatever sits between those two steps must either pick one entry whole or copy fields across by hand. Either way, each caller has to invent its own rules.

Picking one entry whole is lossy, and the loss splits along lines the data already suggests. Descriptive data (name, author, cover, category, publisher, tag, group, remark) naturally follows the version number. Reading state (readProgress and lastReadTime) follows when the book was last opened, and that can happen on the copy with the older metadata. The file is a third case. filePath, fileSize and md5 describe one concrete file, so they have to move as a unit. Otherwise a record could pair one file's path with another file's checksum. Here is an example. Record A has syncVersion 3, updateTime 100, bookName "X", no remark, lastReadTime 500 and readProgress 40. Record B has syncVersion 2, bookName "Y", remark "note", lastReadTime 900 and readProgress 70. Keeping A drops progress 70 and the remark. Keeping B brings back the outdated name "Y".

I want the record itself to know these rules, so there is one definition of "the same book, combined". I will add a public mergeFrom that takes the other record, folds it into this one and returns a boolean. It returns false, and touches nothing, when the two bookIds differ. That guards against a caller merging the wrong pair, and the caller can still see what happened. A merge of two unrelated books would be silently destructive, so refusing it is the safer default. For the A/B example above, A.mergeFrom(B) leaves A with bookName "X", remark "note", readProgress 70, lastReadTime 900 and syncVersion 3, and returns true.

Deciding which record has the newer metadata is a rule of its own, so I will make it a separate public isNewerThan. A higher syncVersion wins. On equal versions, the later updateTime wins. Fully equal records are not newer. Because of that last point, a tie keeps this record's values, and merging a record with an identical copy of itself changes nothing. Callers who only want to choose between two records, without mutating either, can use this method directly.

One could argue for a simpler "newest updateTime wins everything" rule, since updateTime is the most general timestamp here. But the syncVersion field exists precisely to order metadata changes. Wall-clock times from different devices are a weaker signal, so the version goes first and the time only breaks ties. The reading state uses lastReadTime alone, through a small package-private isReadMoreRecentlyThan. A strictly later time is needed to take over progress, so equal times keep what this record has.

Within the descriptive fields, a winner's null should not wipe out a value the other side knows. A record built by gson from sparse JSON simply leaves missing keys at null. A private static pick returns the preferred string unless it is null, in which case it returns the fallback. totalChapters gets the same treatment with 0 as "unknown", because an unset int reads as 0 and a real book has at least one chapter. I am deliberately not treating empty strings as unknown in pick. An empty remark or tag may be a real user choice to clear the field, and I do not want the merge to resurrect a deleted note.

The file triple is where an empty string does matter. A path of "" cannot point at any file, so a small package-private hasFile treats both null and empty as "no file". This record keeps its filePath, fileSize and md5 as long as it has a file. Only when it has none and the other record does are all three taken from the other side together. I require the other record to have a file, so that two file-less records do not swap fileSize and md5 values that describe nothing either of them holds.

For the lifecycle times, addTime and createTime should keep the earliest known moment, because a book was added when it was first added, on whichever side that happened. Here 0 again means unknown, so a private static earliest returns the other argument when one side is 0 and the minimum otherwise. For example, earliest(0, 1200) is 1200, and earliest(1500, 1200) is 1200. updateTime and syncVersion take the maximum of both sides. After a merge, the combined record then reports itself as at least as current as either input, and a later merge with a third record compares correctly.

Order inside mergeFrom matters because one of "newer" and "older" is this. I compute the winner once, before anything is written. Each descriptive field is assigned from newer.x and older.x in a single expression, so it reads this record's old value before overwriting it. The reading-state comparison and the file check only look at lastReadTime and filePath, which have not been touched yet at that point. The times and versions are updated last, so isNewerThan is not affected by the merge halfway through.

What stays the same matters as much. I add no fields, only methods and private static helpers, so the JSON that gson reads into the record and any JSON written from it keep exactly the same shape. The getters and setters are unchanged, and the SReaderBook constructor keeps reading the same values it reads today. The header promise that no accessor validates or converts its value remains true, since the merge logic lives apart from the accessors. I do extend the header to mention that duplicates can be combined.

Several comments need to grow so they stay honest next to the new behaviour. The note on initial values now says that a null string, a 0 time and a 0 chapter count are treated as unknown during a merge. The readProgress note says it moves together with lastReadTime. The time-fields note warns that the merge compares times across records, so both must use the same unit, since the class still does not fix one. The md5 note says it travels with filePath and fileSize. syncVersion gets a doc comment stating that it orders metadata and that updateTime breaks ties.

mergeFrom does not accept null. Passing null is a programming error, and the doc comment says the argument must not be null, so no silent no-op hides a caller's bug.

Tests should pin each rule separately. Different bookIds must return false and leave every field as it was. A higher syncVersion must win the descriptive fields even when its updateTime is older. On equal versions, the later updateTime must win, and full equality must keep this record's values. A null in the winner must be filled from the loser, while an empty string must not be. A later lastReadTime must bring over readProgress from the otherwise older record. The file triple must never be split, including the case where this record's path is "" and the other has a real file. addTime must keep the earliest non-zero value, and syncVersion and updateTime the maximum.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one migrated book, with a public no-argument constructor and a getter and
  * setter for each field. The fields are package-private, so code in this package can also read and
- * write them directly. No accessor validates or converts its value.
+ * write them directly. No accessor validates or converts its value. Two records that describe the
+ * same book can be combined with mergeFrom, which decides field by field which side wins.
  */
 package sreader.sogou.mobile.bookmigrate;
 
@@ -11,7 +12,8 @@
 public class BookTransferRecord {
     /**
      * Numeric fields start at 0 and String fields at null until set. Nothing here checks ranges,
-     * so a negative size or progress is stored as given.
+     * so a negative size or progress is stored as given. When two records are merged, a String of
+     * null, a time of 0 and a chapter count of 0 count as not known and never replace a known value.
      */
     long bookId;
     String bookName;
@@ -24,12 +26,13 @@
     long fileSize;//文件大小
     /**
      * Stored as a plain int. The class neither defines its scale nor checks it against
-     * totalChapters.
+     * totalChapters. It belongs to the reading state and is merged together with lastReadTime.
      */
     int readProgress;//阅读进度
     int totalChapters;//总chapter数量
     /**
      * This and the other time fields are plain longs whose unit and epoch the class does not fix.
+     * Merging compares them across records, so both records must use the same unit.
      */
     long lastReadTime;//上次阅读时间
     String lastChapter;
@@ -40,9 +43,14 @@
     long updateTime;
     long createTime;
     /**
-     * Kept as text. Nothing here computes it or checks it against the file at filePath.
+     * Kept as text. Nothing here computes it or checks it against the file at filePath. A merge
+     * moves it only together with filePath and fileSize, so the three keep describing one file.
      */
     String md5;
+    /**
+     * Version of the descriptive data. In a merge the record with the higher value supplies the
+     * descriptive fields; on equal versions the later updateTime wins.
+     */
     long syncVersion;//同步版本号
 
     /**
@@ -52,6 +60,53 @@
     public BookTransferRecord() {
     }
 
+    /**
+     * Combines another record for the same book into this one. Records with different book ids are
+     * left untouched and false is returned.
+     * <p>
+     * Descriptive fields come from whichever record {@link #isNewerThan} names, but a null there is
+     * filled from the other record. readProgress and lastReadTime come from the record that was read
+     * more recently. filePath, fileSize and md5 are kept if this record has a file and are taken over
+     * together otherwise. addTime and createTime keep the earliest known value, updateTime and
+     * syncVersion the highest.
+     *
+     * @param other record describing the same book, must not be null
+     * @return true if the records were merged, false if their book ids differ
+     */
+    public boolean mergeFrom(BookTransferRecord other) {
+        if (other.bookId != bookId) {
+            return false;
+        }
+        BookTransferRecord newer = other.isNewerThan(this) ? other : this;
+        BookTransferRecord older = newer == this ? other : this;
+        bookName = pick(newer.bookName, older.bookName);
+        authorName = pick(newer.authorName, older.authorName);
+        coverUrl = pick(newer.coverUrl, older.coverUrl);
+        sourceUrl = pick(newer.sourceUrl, older.sourceUrl);
+        category = pick(newer.category, older.category);
+        publisher = pick(newer.publisher, older.publisher);
+        lastChapter = pick(newer.lastChapter, older.lastChapter);
+        tag = pick(newer.tag, older.tag);
+        groupName = pick(newer.groupName, older.groupName);
+        remark = pick(newer.remark, older.remark);
+        totalChapters = newer.totalChapters != 0 ? newer.totalChapters : older.totalChapters;
+
+        if (other.isReadMoreRecentlyThan(this)) {
+            readProgress = other.readProgress;
+            lastReadTime = other.lastReadTime;
+        }
+        if (!hasFile() && other.hasFile()) {
+            filePath = other.filePath;
+            fileSize = other.fileSize;
+            md5 = other.md5;
+        }
+        addTime = earliest(addTime, other.addTime);
+        createTime = earliest(createTime, other.createTime);
+        updateTime = Math.max(updateTime, other.updateTime);
+        syncVersion = Math.max(syncVersion, other.syncVersion);
+        return true;
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -92,6 +147,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether this record names a file. An empty path cannot point at a file and counts as
+     * none.
+     */
+    boolean hasFile() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -148,6 +211,14 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Tells whether this record was read later than the other one. Equal times count as not later,
+     * so a merge keeps the existing reading state.
+     */
+    boolean isReadMoreRecentlyThan(BookTransferRecord other) {
+        return lastReadTime > other.lastReadTime;
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
@@ -219,4 +290,29 @@
     public void setSyncVersion(long syncVersion) {
         this.syncVersion = syncVersion;
     }
+
+    /**
+     * Tells whether this record carries newer descriptive data than the other one: a higher
+     * syncVersion wins, and on equal versions a later updateTime. Fully equal records are not newer.
+     */
+    public boolean isNewerThan(BookTransferRecord other) {
+        if (syncVersion != other.syncVersion) {
+            return syncVersion > other.syncVersion;
+        }
+        return updateTime > other.updateTime;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static long earliest(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
